Admin message payloads can carry users with the NORMAL role, and a group event can involve several of them, but there is no lookup for that role. Callers have to walk the raw user list themselves. Provide a way to get every NORMAL user, in payload order.

Each existing lookup (getDelUser, getInviterUser, getJoinUser, getLeaveUser, getReceiverUser) scans `users` and returns the first entry whose role equals its constant, or null. The role comment says outright that NORMAL has no such method. So a caller that wants the ordinary members named in, for example, a group-creation message has to iterate getUsers itself. Elsewhere the adapter already reaches into getUsers().get(0) directly. That is the gap: the role constant exists, but the bean gives no way to use it.

I am not copying the single-result pattern here. NORMAL is not a one-off actor like an inviter or the deleted user. Several users can plausibly share it in one payload, and returning only the first would silently drop the rest. The new lookup therefore collects every matching user into a fresh list. It returns an empty list rather than null when nothing matches or when `users` is null, so callers can iterate without a guard. The other lookups keep their first-match, null-on-miss behaviour untouched. The loop keeps their conventions: null entries are skipped, and the comparison calls equals on the constant, so a null role never throws.

The role comment now claims NORMAL has no lookup, which will become false, so I reword it. The list needs java.util.ArrayList, so that import is part of the change.

Take a payload whose users are A with role NORMAL, B with role INVITER and C with role NORMAL. Today getInviterUser gives B, and nothing in the bean yields A and C. With the new lookup, the result is [A, C] in that order. If `users` is null, or every entry is null or has some other role, the result is an empty list, not null. A test should pin down that order is preserved, that null entries and null roles are skipped, and that a lowercase "normal" does not match, since the comparison is case-sensitive. It should also check that the returned list is a new object, so that adding to it does not change `users`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.calnodor.unicorn.app.UserSessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMAdminMsgDataBean {
@@ -31,8 +32,8 @@
     public static final String IM_ADMIN_MSG_TYPE_CREATE_FRIEND_CHANNEL = "CREATE_FRIEND_CHANNEL";
 
     /**
-     * Role values are compared with String.equals, so they match case-sensitively; NORMAL has no
-     * lookup method in this class.
+     * Role values are compared with String.equals, so they match case-sensitively; NORMAL is the
+     * one role that getNormalUsers collects into a list rather than returning a single user.
      */
     public static final String IM_ADMIN_MSG_ROLE_DEL = "DEL";
     public static final String IM_ADMIN_MSG_ROLE_JOIN = "JOIN";
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Unlike the single-user lookups above, NORMAL can apply to several users at once, so every
+     * matching user is returned in list order; the list is empty, never null, when none match.
+     */
+    public List<IMAdminMsgUserBean> getNormalUsers() {
+        List<IMAdminMsgUserBean> normalUsers = new ArrayList<>();
+        if (users == null) {
+            return normalUsers;
+        }
+        for (IMAdminMsgUserBean userBean : users) {
+            if (userBean != null) {
+                if (IM_ADMIN_MSG_ROLE_NORMAL.equals(userBean.getRole())) {
+                    normalUsers.add(userBean);
+                }
+            }
+        }
+        return normalUsers;
+    }
+
+    /**
      * Maps a missing type to an empty string so callers can compare it without a null check;
      * getUsers, by contrast, can return null.
      */
